A DefaultStreamProvider can only hand out the two stream instances it was built with. Once one caller has drained or closed the input, every later caller gets the same spent stream, so the source cannot be read twice and the target cannot be written afresh. Callers that know how to open their source should be able to build a provider that gives each request its own stream, for either direction or both, with a missing direction still refused by IOException. Providers built from plain streams must keep behaving exactly as they do today.

The class keeps one InputStream and one OutputStream in final fields, and each getter ends by returning the field. The header comment admits the consequence: the same instances come back on every call, so closing one closes it for every later caller. That suits a socket or a pair of standard streams, where only one stream exists. It is a poor fit for anything that can be opened again, such as a file or a byte array.

A small input shows it. I build a provider on a ByteArrayInputStream over the bytes 1 and 2, with null for the output. The first getInputStream call gives a stream that reads 1, then 2, then -1. A second call gives the same object, already at its end, so its first read is -1. Nothing tells the second caller that the data existed and was consumed by someone else. It simply looks like an empty source.

The provider therefore has to hold a way of obtaining a stream rather than a stream. I want a small interface, Opener, with a single open method that may throw IOException, and I want each getter call to run it. With an opener that returns a new ByteArrayInputStream over the same two bytes, the first call reads 1, 2, -1 as before, and the second call gets a separate object whose first read is 1. Closing the first has no effect on the second.

I considered java.util.concurrent.Callable, since it would save declaring a type. Its call method throws Exception, though, while the getters declare only IOException, so I would have to wrap or sort whatever came out. An opener that fails because a file is absent should surface that very IOException to whoever asked for the stream. An interface that declares IOException gives that with no translation, and it still has one abstract method, so callers on a recent enough language level can pass a lambda.

Another option is to leave the two stream fields alone and put two opener fields beside them. Every method would then have to ask which of the pair is set, and a state with both set would need a rule. Turning a plain stream into an opener that always returns that stream leaves one field per direction, and null keeps its single meaning of an unavailable direction. The public constructor does that wrapping through a helper that passes null through, so its own comment about null disabling a direction stays true.

How callers supply openers matters for source compatibility. The obvious route is a second public constructor with two opener parameters. Existing code passes a literal null for one direction, as in new DefaultStreamProvider(null, new ByteArrayOutputStream()). That particular call would still resolve, because a ByteArrayOutputStream is no opener, but a call with null on both sides would become ambiguous between two public constructors. A static factory called opening avoids the question, and its name also says what is different. The constructor that takes openers can then be private.

Tests construct providers with one side null and hand them to SerializerPair.of, expecting isClosed to be false for an output-only provider and true for an input-only one. Those calls keep the constructor they use now, and what they receive from the getters is still the exact instance they passed in. SerializerPair probably asks for a stream once and keeps it. If it asks repeatedly, an opener-backed provider would give it a new stream each time, which is worth checking before anyone pairs the two.

There is one new way to go wrong: an opener can return null. The comment in getInputStream promises that callers never receive null from that getter, and I want the promise to hold for both getters. A shared helper runs the opener, checks the result and throws an IOException saying which direction produced no stream. For an output opener that returns null, the message is "Opener returned no output stream". A direction that was never supplied keeps its existing exception, with strings[1] or strings[2] as the message, because that throw happens before the opener is touched.

The header describes readAllowed and writeAllowed as reporting whether each stream is non-null. With openers, what they can report is that a direction was supplied. They should not open anything to find out, since opening an output may truncate a file. So a true answer does not guarantee that the getter succeeds; an opener may still fail with an IOException. I want the header to say this plainly, together with the ownership rule: with openers, each caller closes the stream it was given.

Then there is toString, which appends the input and output fields directly. If a plain stream were wrapped without further care, the text would change from the stream's own description to that of the wrapper. The wrapper's toString therefore returns the stream's toString, so a provider built from plain streams prints as before, and an absent direction is still appended as null. For an opener-backed direction the opener's own text appears, and nothing is opened merely to print the provider.

Mixing the two styles needs no extra entry point. Someone with a single fixed output and a reopenable input can pass an opener that returns the same output every time. I document that an opener should give a new stream per call, but I do not enforce it, because remembering earlier results in order to compare them would keep old streams alive for no benefit. The provider adds no locking either: its fields are final, so concurrent getter calls simply run the opener concurrently, and its author has to allow for that.

Tests should pin down both behaviours. For plain streams: two getter calls return the same instance, and toString contains the stream's own text. For openers: two calls return different instances that both read from the first byte, building the provider and printing it run no opener, a null opener makes its getter throw IOException, an opener that returns null does the same, and an IOException thrown inside an opener reaches the caller as the same object.

@@ -1,9 +1,12 @@
 /*
- * Wraps a fixed pair of input and output streams behind the StreamProvider interface, where either
- * stream may be null to mark that direction as unavailable. readAllowed and writeAllowed report
- * whether each stream is non-null, and the getters throw IOException for a missing one, so callers
- * should check first. The same stream instances are returned on every call, so closing one closes
- * it for every later caller.
+ * Puts an input and an output behind the StreamProvider interface, where either may be null to mark
+ * that direction as unavailable. Both are fixed streams when given to the constructor, or openers
+ * when given to opening(). readAllowed and writeAllowed report whether a direction was supplied,
+ * without opening anything, and the getters throw IOException for a missing one, so callers should
+ * check first.
+ *
+ * A fixed stream is the same instance on every call, so closing it closes it for every later caller.
+ * An opener runs on every call, so each caller gets, and has to close, the stream it returns.
  */
 package com.elrorio.util.stream;
 
@@ -12,15 +15,39 @@
 import java.io.OutputStream;
 
 public class DefaultStreamProvider implements StreamProvider {
-    private final InputStream input;
-    private final OutputStream output;
+    /**
+     * Opens the stream for one direction. It runs once for every getter call and should return a
+     * new stream each time, because the caller of the getter closes what it receives.
+     */
+    public interface Opener<T> {
+        T open() throws IOException;
+    }
+
+    // A null opener marks the direction as unavailable.
+    private final Opener<? extends InputStream> input;
+    private final Opener<? extends OutputStream> output;
 
     /**
      * Neither argument is checked here; a null simply disables that direction.
      */
     public DefaultStreamProvider(InputStream input, OutputStream output) {
+        this.input = fixed(input);
+        this.output = fixed(output);
+    }
+
+    private DefaultStreamProvider(
+            Opener<? extends InputStream> input, Opener<? extends OutputStream> output) {
         this.input = input;
         this.output = output;
+    }
+
+    /**
+     * Creates a provider that runs the matching opener on every getter call, so that each caller
+     * has a stream of its own. As with the constructor, a null disables that direction.
+     */
+    public static DefaultStreamProvider opening(
+            Opener<? extends InputStream> input, Opener<? extends OutputStream> output) {
+        return new DefaultStreamProvider(input, output);
     }
 
     @Override
@@ -40,7 +67,7 @@
             // receive null from this getter.
             throw new IOException(strings[1]);
         }
-        return input;
+        return openWith(input, "input");
     }
 
     @Override
@@ -48,18 +75,53 @@
         if (output == null) {
             throw new IOException(strings[2]);
         }
-        return output;
+        return openWith(output, "output");
     }
 
     @Override
     public String toString() {
-        // Joins table entries with each stream's own toString between them and ends with a closing
-        // brace.
+        // Joins table entries with the text of each fixed stream or opener between them and ends
+        // with a closing brace. Nothing is opened here.
         return new StringBuilder()
             .append(strings[3]).append(input)
             .append(strings[0]).append(output)
             .append('}')
             .toString();
+    }
+
+    private static <T> Opener<T> fixed(T stream) {
+        return stream == null ? null : new FixedStream<T>(stream);
+    }
+
+    private static <T> T openWith(Opener<T> opener, String direction) throws IOException {
+        T stream = opener.open();
+        if (stream == null) {
+            // Keeps the promise that the getters never return null.
+            throw new IOException("Opener returned no " + direction + " stream");
+        }
+        return stream;
+    }
+
+    /**
+     * Hands out the one stream it was given on every call.
+     */
+    private static final class FixedStream<T> implements Opener<T> {
+        private final T stream;
+
+        FixedStream(T stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public T open() {
+            return stream;
+        }
+
+        @Override
+        public String toString() {
+            // The provider's toString shows the stream itself, not this wrapper.
+            return stream.toString();
+        }
     }
 
     private static final String strings[];
